Tapping a city picks the item from the filtered list or the full list depending on whether a search is active. Today that choice is repeated across both result branches and again in the letter side bar. It should be decided in one place, so the two lists cannot drift apart.

In onItemClick, the living-city branch has an if/else on isSearch. Each arm makes three putExtra calls that differ only in whether they read searchInfos.get(position) or infos.get(position). The service-city branch then makes the same choice again with its own two-line if/else. onSiderTouched repeats it a third time as isSearch ? searchInfos : infos. The rule itself is simple: the shown list is searchInfos while isSearch is true, and infos otherwise. Because that rule is spelled out three times, a future change to how filtering works, such as a new list or a different flag, has to be made in every copy or clicks will index the wrong list.

I want one small private method that returns the list on screen. onItemClick can then look up the tapped item once, before it branches on mType. The living-city branch puts the city, code and countryCode from that single item, and the service-city branch reuses the same cityInfo for its duplicate check and the "data" extra. I prefer this to just hoisting a local list variable inside onItemClick, because the side bar needs the same choice. A single method keeps both callers tied to the rule that the isSearch field comment already describes. I don't fold the choice into getIndex, because getIndex is public and takes the list as a parameter, so its signature should stay as it is.

Behaviour must not change. The item is fetched with the same position from the same list as before, just one statement earlier. Since nothing between that point and the old reads touches the lists, the extras and result codes stay identical. In onSiderTouched the list handed to getIndex is still searchInfos or infos by the same condition, so a null list still reaches getIndex's toast path. The comment above the mType branch does not have to move with the lookup, and it stays accurate.

For example, take an empty mType with isSearch true, searchInfos holding one city "Osaka" and position 0. Today the intent gets city "Osaka" through searchInfos.get(0). With the new method it gets the same value through the shown list, with result RESULT_LIVECITY. With isSearch false and a letter "S" whose first match in infos is at 1, both versions select row 1. A test should check that a click after a successful search returns the filtered item, and one without a search returns the full-list item.

@@ -226,24 +226,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
+		AllCountry_Info cityInfo = shownList().get(position);
 		// Empty type: return the living city as plain extras with RESULT_LIVECITY. Otherwise return the
 		// whole item with RESULT_SERVERCITY for a service city.
 		if (TextUtils.isEmpty(mType)) {
-			if (isSearch) {
-				intent.putExtra("city", searchInfos.get(position).getCity());
-				intent.putExtra("code", searchInfos.get(position).getCode());
-				intent.putExtra("countryCode", searchInfos.get(position).getCountryCode());
-			} else {
-				intent.putExtra("city", infos.get(position).getCity());
-				intent.putExtra("code", infos.get(position).getCode());
-				intent.putExtra("countryCode", infos.get(position).getCountryCode());
-			}
+			intent.putExtra("city", cityInfo.getCity());
+			intent.putExtra("code", cityInfo.getCode());
+			intent.putExtra("countryCode", cityInfo.getCountryCode());
 			setResult(MyConstant.RESULT_LIVECITY, intent);
 		} else {
-			AllCountry_Info cityInfo;
-			if (isSearch) cityInfo = searchInfos.get(position);
-			else cityInfo = infos.get(position);
-
 			// A pick whose city name equals one already in serviceCities is refused with a toast,
 			// and the screen stays open without a result. Example: with city A already chosen,
 			// tapping A returns nothing.
@@ -263,11 +254,18 @@
 		finish();
 	}
 
+	/**
+	 * The list the adapter shows: searchInfos while isSearch is true, infos otherwise.
+	 */
+	private List<AllCountry_Info> shownList() {
+		return isSearch ? searchInfos : infos;
+	}
+
 	@Override
 	public void onSiderTouched(String letter) {
 		// getIndex gives the first item whose first letter equals the touched letter, or -1 if
 		// none does, in the list on screen.
-		listCity.setSelection(getIndex(isSearch ? searchInfos : infos, letter));
+		listCity.setSelection(getIndex(shownList(), letter));
 		tvIndex.setVisibility(View.VISIBLE);
 		tvIndex.setText(letter);
 	}
